On the change-password screen, a failed check shows only one short message and leaves all three fields looking the same. The user has to guess which field is wrong. When more than one field is wrong, they find out one field per submit. Nothing is checked until Submit is pressed.

Each field that breaks a rule should show its own message. The first such field should get focus. A field should also be checked as soon as the user leaves it. The toast shown on submit must stay as it is today.

Separately, the password saved after success must be the one that was validated and sent, not whatever the field holds when the response arrives.

Today `submit` reads the three trimmed fields and runs one if/else chain. If any field is empty it shows `Error_ChangePassword1`. Otherwise, if the old password differs from `tableUser.getPassword()`, it shows `Error_ChangePassword3`. Otherwise, if any of the three fails the 6–16 character pattern, it shows `Error_Register_Password`. Otherwise, if verify differs from new, it shows `Error_Register_Password2`. Only when all of these pass does it build the request. The result is one toast and nothing else. The form never says which field caused it, and a user with two bad fields learns about the second only after fixing the first and submitting again.

The chain cannot attribute an error to a field because it mixes all three fields inside each condition. "Any empty" and "any fails the pattern" are single boolean expressions. So the first thing I need is a per-field view of the same rules. I want three small checks, one per field. Each applies that field's rules in the same order the chain uses and returns the message resource for the first broken rule, or 0 when the field is fine. A resource id is never 0, so 0 is a safe "no error" value.

For the old password the order is empty, then mismatch with `tableUser`, then pattern. This keeps today's quirk that a wrong old password reports `Error_ChangePassword3` even if it is also badly formed. For the new password it is empty, then pattern. For verify it is empty, then pattern, then inequality with the new value. The pattern string appears three times today as a literal. I move it into a `PASSWORD_PATTERN` constant so the three field checks cannot drift apart. The explanatory comment with `abc_123` and `abc12` moves next to the constant.

The toast must not change, so I still need one message from the three per-field results. I walk a fixed priority list: `Error_ChangePassword1`, `Error_ChangePassword3`, `Error_Register_Password`, `Error_Register_Password2`. The first message that any field returned is shown.

I checked that this matches the old chain. An empty field wins first in both versions. `Error_ChangePassword3` can only come from the old field, and it outranks any pattern failure, as before. `Error_Register_Password2` can only come from verify. It is reached only when no field reported emptiness, a wrong old password or a pattern failure, which is exactly when the old chain reached its last branch. When verify differs from new but new fails the pattern, the new field reports `Error_Register_Password` first, so the toast is the pattern message, again as today.

The field marking itself uses `EditText.setError`. Every field gets its result: a message when it has one, null when it is clean. That clears stale marks from an earlier attempt. Focus then goes to the first marked field in screen order: old, then new, then verify.

I resolve the text through the edit's own context (`edit.getContext().getString`) rather than the fragment's `getString`. A focus change can fire while the fragment is being popped, and fragment resources are probably not safe to reach once it is detached. `setError` also clears itself when the user types into the field, so I do not need a text watcher just to remove marks.

For checking on leave, I attach one `View.OnFocusChangeListener` to all three edits in `initUI`. It switches on the view id, the same way the existing click listener does. It does nothing when a field gains focus, or when the field is still empty. Otherwise tabbing through a fresh form would flag each field with "empty" before the user had typed anything, which is noise rather than help.

Leaving the new-password field also re-checks verify when verify is non-empty. Changing the new password can create or resolve a mismatch, and a stale `Error_Register_Password2` mark on verify would be misleading. Leaving verify compares it against the current new-password text.

I considered disabling Submit until every field passes. I decided against it. It would replace the toast the task says must stay, and a disabled button gives less guidance than a marked field. I also considered a dedicated error label under each field. The layout is not part of this work, and `setError` already gives a per-field message without touching it.

The second problem sits in `onRequestSuccess`. It re-reads `newPassword_edit` when the response arrives and writes that text to the "login" preferences and to `tableUser`. `requestData` is probably asynchronous, and the field stays editable while the dialog is up. Whatever the user leaves in the field at that moment is what gets stored, even if it differs from what was validated and sent.

This matters to the validation work: a value that never passed any check could end up as the locally stored password. I keep the validated value in a `pendingPassword` field, set just before `requestData`, and `onRequestSuccess` uses it. The comment there that explains the re-read becomes false, so I replace it. The commit-before-pop comment stays accurate.

Take stored password `abc_123` with inputs old `abc_123`, new `abc12`, verify `abc12`. Today the old check passes and the pattern fails for new and verify. The toast is `Error_Register_Password`, and nothing marks which field. After the change the old field has no error. New and verify both get `Error_Register_Password` via `setError`, and focus moves to new. The toast is still `Error_Register_Password`.

Second example: old `abc_123`, new `newpass1`, verify `newpass1`, submitted, then the user types `x` into new before the response arrives. Today the preferences and `tableUser` receive `newpass1x` while the server got `newpass1`. After the change both receive `newpass1`.

Callers only construct the fragment and pass it to `replace`, so nothing public changes. The request parameters, the preference key "password" and the server keys stay exactly as they are.

Tests should pin down these points:
- The toast for each combination matches the old chain, especially old-wrong-and-malformed and mismatch-with-bad-pattern.
- Every failing field carries its own mark, and clean fields carry none after a resubmit.
- Focus lands on the first failing field.
- Leaving an empty field marks nothing.
- Editing new after a successful submit does not change the stored password.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. It checks the three fields locally and posts only the new
- * password to the user-info URL. On success it writes the new password to the "login" shared
+ * password to the user-info URL. Every field that breaks a rule is marked with its own message, both
+ * on submit and when the user leaves a non-empty field. On success it writes the password that was
+ * validated and sent to the "login" shared
  * preferences and to tableUser, then pops itself off the back stack. sp is set in initUI, called
  * from onActivityCreated, and onRequestSuccess depends on that having run.
  */
@@ -35,6 +37,13 @@
 	
 	private SharedPreferences sp = null;
 	
+	// The pattern allows 6 to 16 ASCII letters, digits or underscores: for example abc_123
+	// passes, while abc12 (five characters) or abc-123 fails.
+	private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9_]{6,16}$";
+	
+	// The new password exactly as it was validated and sent, kept until the response arrives.
+	private String pendingPassword = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -63,46 +72,90 @@
 		submit_but = (Button)v.findViewById(R.id.ModifyPassword_Submit_But);
 		submit_but.setOnClickListener(onClickListener);
 		
+		oldPassword_edit.setOnFocusChangeListener(onFocusChangeListener);
+		newPassword_edit.setOnFocusChangeListener(onFocusChangeListener);
+		verifyPassword_edit.setOnFocusChangeListener(onFocusChangeListener);
+		
 		// The private "login" preferences file holds a "password" entry that is overwritten after
 		// a successful change.
 		sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 	}
 	
 	
+	// Each check returns the message for the first rule its field breaks, or 0 if the field is fine.
+	// Within a field the rules run in the same order as the overall order used in submit.
+	private int checkOldPassword(String oldPassword)
+	{
+		if(StringUtils.isEmpty(oldPassword))
+		{
+			return R.string.Error_ChangePassword1;
+		}
+		if(!tableUser.getPassword().equals(oldPassword))
+		{
+			// A wrong old password reports this message even if it is also badly formed.
+			return R.string.Error_ChangePassword3;
+		}
+		if(!RegexUtil.Validate(PASSWORD_PATTERN, oldPassword))
+		{
+			return R.string.Error_Register_Password;
+		}
+		return 0;
+	}
+	
+	private int checkNewPassword(String newPassword)
+	{
+		if(StringUtils.isEmpty(newPassword))
+		{
+			return R.string.Error_ChangePassword1;
+		}
+		if(!RegexUtil.Validate(PASSWORD_PATTERN, newPassword))
+		{
+			return R.string.Error_Register_Password;
+		}
+		return 0;
+	}
+	
+	private int checkVerifyPassword(String verifyPassword, String newPassword)
+	{
+		if(StringUtils.isEmpty(verifyPassword))
+		{
+			return R.string.Error_ChangePassword1;
+		}
+		if(!RegexUtil.Validate(PASSWORD_PATTERN, verifyPassword))
+		{
+			return R.string.Error_Register_Password;
+		}
+		if(!verifyPassword.equals(newPassword))
+		{
+			// New and verify must match exactly after trimming.
+			return R.string.Error_Register_Password2;
+		}
+		return 0;
+	}
+	
+	// Shows the message on the field, or clears the field's mark when errorRes is 0. The edit's own
+	// context is used so this also works while the fragment is being taken off the screen.
+	private void markField(EditText edit, int errorRes)
+	{
+		edit.setError(errorRes == 0 ? null : edit.getContext().getString(errorRes));
+	}
+	
 	private void submit()
 	{
 		String oldPassword = oldPassword_edit.getText().toString().trim();
 		String newPassword = newPassword_edit.getText().toString().trim();
 		String verifyPassword = verifyPassword_edit.getText().toString().trim();
 		
-		// The checks run in order: any empty field, then the old password against tableUser, then
-		// the pattern on all three, then new against verify. Only the first failing rule's message
-		// is shown.
-		if(StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(verifyPassword))
-		{
-			show(R.string.Error_ChangePassword1);
-		}
-		else if(!tableUser.getPassword().equals(oldPassword))
-		{
-			// Because this comes before the pattern check, a wrong old password reports this
-			// message even if it is also badly formed.
-			show(R.string.Error_ChangePassword3);
-		}
-		else if(!RegexUtil.Validate("^[a-zA-Z0-9_]{6,16}$", oldPassword) 
-		  	 || !RegexUtil.Validate("^[a-zA-Z0-9_]{6,16}$", newPassword)
-		  	 || !RegexUtil.Validate("^[a-zA-Z0-9_]{6,16}$", verifyPassword))
-		{
-			// The pattern allows 6 to 16 ASCII letters, digits or underscores: for example abc_123
-			// passes, while abc12 (five characters) or abc-123 fails.
-			show(R.string.Error_Register_Password);
-		}
-		else if(!verifyPassword.equals(newPassword))
-		{
-			// New and verify must match exactly after trimming, and both have already passed the
-			// pattern.
-			show(R.string.Error_Register_Password2);
-		}
-		else
+		int oldError = checkOldPassword(oldPassword);
+		int newError = checkNewPassword(newPassword);
+		int verifyError = checkVerifyPassword(verifyPassword, newPassword);
+		
+		// Every field shows its own result, which also clears marks left from an earlier attempt.
+		markField(oldPassword_edit, oldError);
+		markField(newPassword_edit, newError);
+		markField(verifyPassword_edit, verifyError);
+		
+		if(oldError == 0 && newError == 0 && verifyError == 0)
 		{
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("session", tableUser.getSessionId());
@@ -111,7 +164,36 @@
 			params.addBodyParameter("keys", "password");
 			params.addBodyParameter("password", newPassword);
 			// The old password is never sent; it is only checked locally against tableUser.
+			pendingPassword = newPassword;
 			requestData(HttpRequest.URL_USERINFO, params, 0);
+			return;
+		}
+		
+		// Focus goes to the first field, in screen order, that has a problem.
+		if(oldError != 0)
+		{
+			oldPassword_edit.requestFocus();
+		}
+		else if(newError != 0)
+		{
+			newPassword_edit.requestFocus();
+		}
+		else
+		{
+			verifyPassword_edit.requestFocus();
+		}
+		
+		// Only one toast is shown, picked in order: any empty field, then the old password against
+		// tableUser, then the pattern on any field, then new against verify.
+		int[] priority = { R.string.Error_ChangePassword1, R.string.Error_ChangePassword3,
+				R.string.Error_Register_Password, R.string.Error_Register_Password2 };
+		for(int message : priority)
+		{
+			if(oldError == message || newError == message || verifyError == message)
+			{
+				show(message);
+				break;
+			}
 		}
 	}
 	
@@ -127,9 +209,9 @@
 	{
 		super.onRequestSuccess(requestCode, data);
 		show(data.optString("msg"));
-		// The new password is re-read from the field at response time instead of being kept from
-		// submit.
-		String newPassword = newPassword_edit.getText().toString().trim();
+		// The password stored is the one validated and sent in submit, not whatever the field holds
+		// when the response arrives.
+		String newPassword = pendingPassword;
 		// commit writes the preference synchronously, before tableUser is updated and the fragment
 		// is popped.
 		sp.edit().putString("password", newPassword).commit();
@@ -154,4 +236,43 @@
 			}
 		}
 	};
+	
+	private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			// A field is judged only when the user leaves it, and empty fields are left alone so
+			// that moving through a fresh form does not flag every field at once.
+			if(hasFocus)
+			{
+				return;
+			}
+			String text = ((EditText)v).getText().toString().trim();
+			if(StringUtils.isEmpty(text))
+			{
+				return;
+			}
+			String verifyPassword = verifyPassword_edit.getText().toString().trim();
+			switch(v.getId())
+			{
+			case R.id.ModifyPassword_OldPassword_Eidt:
+				markField(oldPassword_edit, checkOldPassword(text));
+				break;
+				
+			case R.id.ModifyPassword_NewPassword_Eidt:
+				markField(newPassword_edit, checkNewPassword(text));
+				// A changed new password can make or break the match with the verify field.
+				if(!StringUtils.isEmpty(verifyPassword))
+				{
+					markField(verifyPassword_edit, checkVerifyPassword(verifyPassword, text));
+				}
+				break;
+				
+			case R.id.ModifyPassword_VerifyPassword_Edit:
+				markField(verifyPassword_edit, checkVerifyPassword(text, newPassword_edit.getText().toString().trim()));
+				break;
+			}
+		}
+	};
 }
